The WebView cache clearing method spells out the same "if this directory exists, empty it and then delete it" block twice, once for the cache directory and once for the WebView folder. It also lists four WebView database deletions as separate calls. Another location would mean copying the block a third time. The routine should keep its exact behaviour but read as one clear list of what gets wiped.

Today clearWebViewCache handles two directories with identical logic. It builds a File, checks exists() and isDirectory(), calls clearDirectory on it and then calls delete() on the emptied directory. The only difference between the two copies is the path: the context's cache directory, and the app_webview folder beside it. After that come four back-to-back deleteDatabase calls for webview.db, webviewCache.db, webview_core_x5.db and webview_core_x5.db-journal. The method also reuses one local variable, webViewCacheDir, for both directories, so a reader has to track which folder it points at.

I want a small private method next to clearDirectory that takes a File, returns early unless it is an existing directory, clears it and deletes it. clearWebViewCache then calls it once per location. The database names become a string array walked in a loop, in the same order as now. I am not folding this into deleteFiles, even though that method also removes folders. It takes a path string, swallows exceptions and checks listFiles().length before deleting. Routing the WebView sweep through it would change failure behaviour and what happens to partially cleared folders. The clearDirectory-then-delete pairing is what runs today, so the helper keeps exactly that. I also leave clearDirectory public and untouched, because other code may call it directly.

The guard matters for correctness and not only for style. clearDirectory iterates over dir.listFiles() without a null check, so calling it on a missing path or on a plain file would throw. Keeping the exists() and isDirectory() test inside the helper means every caller gets that protection and cannot forget it. The second path is still built as getCacheDir().getParentFile().getPath() plus "/app_webview". It is computed after the cache directory has been removed, just as it is now, so the resolved location does not change. clearAllCache and the screens that call it keep the same sequence: image cache, then both directories, then the four WebView databases, then data.db.

Two cases show the behaviour. Suppose the cache directory holds image_manager_disk_cache with a few files and app_webview does not exist. Today the first block empties and removes the cache directory, the second block's exists() check fails, and the four databases are deleted. With the helper, the first call does the same work, the second call returns at the guard, and the loop deletes the same four databases in the same order. If both directories exist with nested subfolders, both paths end with the folders gone, because clearDirectory recurses before each delete in either version.

A test should create files under a cache directory and under a sibling app_webview folder. It should run clearWebViewCache and assert that neither directory remains. It should also cover the case where app_webview is absent and check that no exception escapes. Finally, it should verify that deleteDatabase is called with the four WebView names in their current order.

@@ -143,6 +143,18 @@
     }
 
     /**
+     * 清空并删除目录
+     */
+    private void removeDirectory(File dir) {
+        // Only existing directories are touched; the contents go first so delete runs on an
+        // empty directory.
+        if (dir.exists() && dir.isDirectory()) {
+            clearDirectory(dir);
+            dir.delete();
+        }
+    }
+
+    /**
      * 清除图片缓存
      */
     public void clearImageCache(Context context) {
@@ -189,25 +201,18 @@
      * 清除当前 WebView
      */
     public void clearWebViewCache(Context context) {
-        File webViewCacheDir = context.getCacheDir();
         // Empties the internal cache directory and then deletes the emptied directory itself,
         // which wipes every cached file, not only WebView data.
-        if(webViewCacheDir.exists() && webViewCacheDir.isDirectory()) {
-            clearDirectory(webViewCacheDir);
-            webViewCacheDir.delete();
-        }
+        removeDirectory(context.getCacheDir());
         //webview缓存文件
         String appCacheDir = context.getCacheDir().getParentFile().getPath() + "/app_webview";
-        webViewCacheDir = new File(appCacheDir);
-        if(webViewCacheDir.exists() && webViewCacheDir.isDirectory()) {
-            clearDirectory(webViewCacheDir);
-            webViewCacheDir.delete();
-        }
+        removeDirectory(new File(appCacheDir));
         //WebView 缓存数据库
-        context.deleteDatabase("webview.db");
-        context.deleteDatabase("webviewCache.db");
-        context.deleteDatabase("webview_core_x5.db");
-        context.deleteDatabase("webview_core_x5.db-journal");
+        String[] webViewDatabases = {"webview.db", "webviewCache.db", "webview_core_x5.db",
+                "webview_core_x5.db-journal"};
+        for (String name : webViewDatabases) {
+            context.deleteDatabase(name);
+        }
     }
 
     /**
